On the NTRIP services screen, pressing the start button after a stop leaves the frozen received-data list on display until more data happens to arrive. Resuming should immediately show the latest data received during the pause, so users never read stale rows as current.

While isStop is true, the receivedData observer ignores new lists, as the comment on the flag says. The click listener on btnStop only flips the flag and swaps the label between R.string.btn_start and R.string.btn_stop. Nothing in it touches the adapter, so resuming has no visible effect until the observer receives another list. If the link has gone quiet by then, what arrived during the pause may never appear, although the button says that updates are running again.

The view model is probably still holding the newest list, because the flag belongs to the activity and only stops the activity from showing it. I therefore read receivedData.value when isStop becomes false and submit that value to receivedDataAdapter. Buffering the skipped lists in the activity would duplicate state that the view model already has. I keep the work in the click listener because that is the only moment when catching up is needed. The cost is a short branch that probably mirrors the observer's own handling of empty and non-empty lists.

Suppose the rows show A and B when the user stops, and the view model's list grows to A, B, C, D during the pause. Under the present lines, pressing start changes the label and the rows stay at A and B. Under the new lines, the same press submits all four items and calls scrollToBottom once they are committed. If the value is null or empty, the press submits an empty list, so no old rows survive. Pressing stop still submits nothing, because the new branch runs only when isStop is false.

scrollToBottom runs in the commit callback, so the adapter should already count the new items by then. It probably still respects a recent drag, in which case the rows update but the position stays, and that seems right to me. A test should pin down three cases: resuming after lists were skipped shows the latest one without a further emission, resuming with an empty value leaves no rows, and stopping leaves the rows alone. The comment on isStop should also mention the catch-up.

@@ -43,7 +43,8 @@
 
     /**
      * While true, the receivedData observer ignores new lists, so the list on screen stays as it
-     * was; btnStop flips this flag.
+     * was; btnStop flips this flag. When btnStop sets it back to false, the latest received list is
+     * shown at once.
      */
     var isStop = false
 
@@ -210,6 +211,18 @@
             isStop = !isStop
             binding.btnStop.text =
                 getString(if (isStop) R.string.btn_start else R.string.btn_stop)
+            if (!isStop) {
+                // Catch up with the lists skipped while stopped instead of waiting for the next
+                // one to arrive.
+                val latestList = bluetoothConnectionViewModel.receivedData.value
+                if (latestList.isNullOrEmpty()) {
+                    receivedDataAdapter.submitList(mutableListOf())
+                } else {
+                    receivedDataAdapter.submitList(latestList) {
+                        scrollToBottom()
+                    }
+                }
+            }
         }
         // Clears both the view model list and the adapter directly. This matters while stopped,
         // because the observer skips new lists then and would not clear the rows.
